The profile screen's "更新资料" button sends whatever is in the nickname field, exactly as typed. A name made only of spaces can go to the server. Surrounding spaces are stored and also count toward the 10-character limit. Pressing the button without changing the prefilled nickname sends the same name again and shows a success toast for nothing. The button should work on the nickname without its leading and trailing spaces, and should send that trimmed name. It should refuse a blank name with a toast, and refuse an unchanged name with a toast instead of making a pointless request.

Today the nickname row's text watcher copies every edit verbatim into the shared `mUpdateUserRequest`. The button's click handler does three things. It returns silently when `mUpdateUserRequest.isEmpty()` is true. It rejects `getNickname().length() > 10` with the toast "最多输入10个文字". Otherwise it calls `sendUpdate()`, which submits the request as it stands. Nothing looks at what the text actually is. The raw string is what gets measured and sent.

That causes three concrete problems. First, a name of only spaces passes the length check and is sent, assuming `isEmpty()` treats a non-null nickname as content, which it probably does. Second, padding counts against the limit. " abcdefghij " is 12 characters, so today it is rejected even though the visible name is 10 characters long. A name that fits only because of its spaces is stored with those spaces. Third, the row is prefilled from `UserHelper.getUserBean().getNickName()`. The watcher probably fires for that prefill, and it certainly fires on any edit of the field. So the request can hold exactly the stored name, and a press sends a no-op update that still reports success. After a successful send, `sendUpdate` clears the nickname and `onLoadData` rebuilds the rows, so the same no-op can repeat.

I keep the watcher as it is, storing the raw text, and do the normalising in the click handler. Trimming inside the watcher would fight the user's typing state. Every keystroke would store a different value than the field shows, and a trailing space typed between two words would vanish from the request until the next key. The click is the one moment the value is final, so that is where I trim it, check it, and write the trimmed text back with `setNickname(nickname)` just before `sendUpdate()`. That way the server receives exactly what was validated.

The order of checks in the handler matters. The `isEmpty()` early return stays first, unchanged, so a button press with nothing pending still does nothing. Then I compute the trimmed nickname. An empty result gets a "昵称不能为空" toast. The existing 10-character rule then applies to the trimmed length, with its message untouched. Last, a name equal to the stored one gets "昵称未修改". The blank check has to come before the unchanged check, because a user whose stored nickname is missing would otherwise hit the wrong message.

For the comparison I add a small private `storedNickname()` helper. It reads `UserHelper.getUserBean().getNickName()`, returns it trimmed, and maps a missing name to an empty string, so a user without a nickname can still set one. I trim the stored side too, so that a name saved with spaces before this rule existed compares correctly with the same name typed without them. I keep the existing assumption that `getNickname()` is non-null once `isEmpty()` is false, as the old length check already relied on it. The avatar path does not change. It builds its own fresh request and never passes through the button.

Some examples, with a stored nickname of "小明". Typing "小明" today sends "小明" and toasts success. With the new lines it toasts "昵称未修改" and sends nothing. Typing three spaces today sends "   ". Now it toasts "昵称不能为空". Typing " abcdefghij " today is rejected by the limit. Now it passes as "abcdefghij", which is sent and stored without spaces. An 11-character name with no spaces is rejected exactly as before.

Beyond the handler and the helper, two comments have to follow the behaviour. The field's doc comment says the button only reads the request, but now it trims and writes the nickname back. The comment on the prefilled row should also say that blank and unchanged names are refused.

A test should pin down several cases: a whitespace-only name produces the blank toast and no update call; an unchanged name, also with surrounding spaces, produces the unchanged toast; a padded 10-character name is sent trimmed; and an 11-character name is still refused with "最多输入10个文字". It should also check that a stored nickname of null still lets any non-blank name through.

@@ -42,8 +42,8 @@
 public class FragmentUserInfo extends FragmentSwipeRefreshList {
 
     /**
-     * Shared pending edit. The text watcher writes the nickname into it, the button reads it, and
-     * sendUpdate clears it after success.
+     * Shared pending edit. The text watcher writes the raw nickname into it, the button trims and
+     * checks it before writing the trimmed value back, and sendUpdate clears it after success.
      */
     private UpdateUserRequest mUpdateUserRequest;
 
@@ -129,7 +129,7 @@
         items.add(MulItem.LineItem.create(14, R.color.c_efeff4));
 
         // The field is prefilled with the stored nickname, and every edit is copied into the
-        // pending request.
+        // pending request. The button trims it and refuses blank or unchanged nicknames.
         items.add(new MulItem.EditItem(5).setTitle("昵称").setTextWatcher(new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -144,12 +144,26 @@
                 if (mUpdateUserRequest.isEmpty()) {
                     return;
                 }
+                // Leading and trailing spaces are not part of the nickname, so every check below
+                // works on the trimmed text and that text is what gets sent.
+                String nickname = mUpdateUserRequest.getNickname().trim();
+                if (nickname.length() == 0) {
+                    ToastUtils.get().shortToast("昵称不能为空");
+                    return;
+                }
                 // Nicknames over 10 characters are rejected with a toast; for example, an
                 // 11-character name is never sent.
-                if (mUpdateUserRequest.getNickname().length() > 10) {
+                if (nickname.length() > 10) {
                     ToastUtils.get().shortToast("最多输入10个文字");
                     return;
                 }
+                // Sending the nickname the user already has would only repeat the request, so it
+                // is answered with a toast instead.
+                if (nickname.equals(storedNickname())) {
+                    ToastUtils.get().shortToast("昵称未修改");
+                    return;
+                }
+                mUpdateUserRequest.setNickname(nickname);
                 sendUpdate();
             }
         }));
@@ -170,6 +184,14 @@
                 onLoadData();
             }
         });
+    }
+
+    /**
+     * The nickname currently stored for the user, trimmed, or an empty string when none is set.
+     */
+    private String storedNickname() {
+        String stored = UserHelper.getUserBean().getNickName();
+        return stored == null ? "" : stored.trim();
     }
 
     private void updateHeaderIcon(File file) {
